show() returns before the drop list is on screen: the popup is placed after a delay, or when the anchor moves once the keyboard is gone. Callers pass a ShowCallback, but it declares no methods and is never told anything. After 50 ms the code posts an empty runnable. Callers that need to act once the list is visible have no hook and no reliable way to know when that happens. They might want to scroll to the selected zone or focus a row. Give callers an opt-in way to hear, once per shown popup, that it has appeared. Existing ShowCallback implementations must keep compiling and behaving as today.

Right now show() builds the PopupWindow and asks ViewUtils.hideKeyboardWithCallback to hide the keyboard. It then places the popup in one of three ways. If the keyboard call returns false, a runnable shows the popup after 100 ms. If it returns true, onKeyboardHidden arms locationListener so a shift of the anchor places the popup. It also schedules the same placement after 100 ms. Each of the three copies contains the same odd tail: if callback is non-null, it posts a runnable with an empty body after 50 ms. The callback object is passed all the way down and then dropped.

The cause is plain. ShowCallback is an empty interface, and its comment says so: show() only checks whether a callback is null. The 50 ms post is the spot where a notification was clearly meant to go. Nothing exists to call there.

The phone zone editor already passes an anonymous new DropListWindow.ShowCallback() { ... } to show(). Adding an abstract method to ShowCallback itself would break that anonymous class. A default method would depend on the language level the project builds with. The code uses anonymous inner classes everywhere and no lambdas, so I do not want to lean on that. I will add a public sub-interface, ShownCallback, that extends ShowCallback and declares one method, onShown(). show() keeps its ShowCallback parameter. At the notification point I check callback instanceof ShownCallback. A plain ShowCallback, like the zone editor's, keeps getting nothing, exactly as today. A caller who wants the signal implements the sub-interface and passes it the same way.

Putting the notification in three copies of the same block would be fragile. The keyboard path also has a real problem for a "shown" event. Both locationListener and the 100 ms runnable can run for one popup. Whichever runs second calls setAnimationStyle and showAtLocation on a popup that is already up. With a callback wired in, that would deliver onShown twice. So I pull the placement into one private method, showAtAnchor(xOffset, yOffset, callback). It returns early when popupWindow is null or already showing. Otherwise it reads the anchor's window location, sets the fade animation, and calls showAtLocation at location plus offsets, as before. It then posts the 50 ms notification only for a ShownCallback. The three call sites shrink to one call each. The two keyboard-path sites still clear locationListener afterwards, and the no-keyboard site still does not touch it, so that part stays as it was.

The early return has two side effects I accept. First, the second of the two keyboard-path placements no longer re-applies the animation style and calls showAtLocation on a showing popup. That call did nothing visible anyway. Second, a placement that finds popupWindow null now does nothing. This happens when dismiss() ran after the locationListener path placed the popup but before the 100 ms runnable, and today that path would dereference null. A popup closed by an outside touch keeps popupWindow non-null but not showing, so a still-pending placement re-shows it just as today.

The 50 ms delay stays. It lets the fade animation start and the window attach before the caller reacts. Inside the delayed runnable I check that the window captured at placement is still popupWindow and still showing before calling onShown(). If the user dismisses within those 50 ms, or a new popup replaces the old one, no stale "shown" event arrives. The runnable captures the window in a final local for this comparison rather than reading the field twice.

Take an example. The anchor sits at window position (40, 300), xOffset is 0, yOffset is 50, and the keyboard is not up, so hideKeyboardWithCallback returns false. Today the popup appears at (40, 350) about 100 ms after show(), and 50 ms later an empty runnable runs; the caller learns nothing. With the new lines, the popup appears at the same (40, 350). If the callback is a ShownCallback, onShown() runs once about 150 ms after show(). If it is a plain ShowCallback, nothing extra happens.

Now the keyboard case. The anchor moves from y 300 to y 180 as the keyboard goes away. The layout listener fires locationListener, which today shows the popup at (40, 230) and clears the listener. The 100 ms runnable then calls showAtLocation again on the showing popup. With the new lines, the listener path places the popup at (40, 230) and schedules one onShown. The runnable finds the popup showing, returns without touching it, and only clears locationListener. onShown fires exactly once.

Three comments become false or incomplete. The ShowCallback comment must now point to the sub-interface instead of saying that only null-ness matters. The onKeyboardHidden comment should say that the second of the two paths leaves a showing popup alone. The class header, which describes what show() does, should mention that a ShownCallback hears when the popup appears. The placement example about (40, 300) moving to (40, 350) moves with the code into the new method.

I leave several things alone: the sizing logic, the dismiss listener and its 100 ms onDismissed, the analytics hook, and the adapter binding that runs on every show(). A caller that calls show() while the popup is already up reaches none of the placement code. It gets no second onShown, which fits "once per shown popup". I also keep the no-keyboard path free of locationListener changes, so a listener armed elsewhere is not cleared by a path that never armed it.

A test should cover these cases. Pass a ShownCallback, advance the main looper past 150 ms, and check that onShown ran once. Then drive the keyboard path with a location change followed by the 100 ms runnable, and check that onShown still ran once. Call dismiss() before the 50 ms notification runs and check that onShown never runs. Finally, pass a plain ShowCallback, which the zone editor uses, and check that the popup still appears at anchor position plus offsets with no exception.

@@ -4,7 +4,9 @@
  * popup sized to at most maxVisibleItems rows, asks for the soft keyboard to be hidden, and then
  * places the popup after a 100 ms delay or, once the keyboard is hidden, when the anchor's
  * vertical position changes. A global layout listener on the anchor tracks that position and fires
- * locationListener. Every show() call then binds the items to the list through ListAdapters.
+ * locationListener. Every show() call then binds the items to the list through ListAdapters. A
+ * callback that implements ShownCallback is told once, shortly after placement, that the popup is
+ * on screen.
  */
 package com.netease.mobile.link.widget.popup;
 
@@ -188,41 +190,20 @@
                 public void onKeyboardHidden() {
                     // Arms locationListener so that an anchor shift places the popup at the
                     // anchor's new position, and also schedules placement after 100 ms; both paths
-                    // clear locationListener.
+                    // clear locationListener, and whichever runs second finds the popup showing
+                    // and leaves it alone.
                     DropListWindow.this.locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged() {
                             Logger2.debugMessage("DropListWindow onLocationYChanged()");
-                            final int[] location = new int[2];
-                            anchorView.getLocationInWindow(location);
-                            popupWindow.setAnimationStyle(R.style.MobileLink_FadeAnimation);
-                            // Example: an anchor at window position (40, 300) with xOffset 0 and
-                            // yOffset 50 puts the popup's top-left corner at (40, 350).
-                            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
-                            if (callback != null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 50L);
-                            }
+                            showAtAnchor(xOffset, yOffset, callback);
                             DropListWindow.this.locationListener = null;
                         }
                     };
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final int[] location = new int[2];
-                            anchorView.getLocationInWindow(location);
-                            popupWindow.setAnimationStyle(R.style.MobileLink_FadeAnimation);
-                            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
-                            if (callback != null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 50L);
-                            }
+                            showAtAnchor(xOffset, yOffset, callback);
                             DropListWindow.this.locationListener = null;
                         }
                     }, 100L);
@@ -231,17 +212,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final int[] location = new int[2];
-                        anchorView.getLocationInWindow(location);
-                        popupWindow.setAnimationStyle(R.style.MobileLink_FadeAnimation);
-                        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
-                        if (callback != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 50L);
-                        }
+                        showAtAnchor(xOffset, yOffset, callback);
                     }
                 }, 100L);
             }
@@ -263,6 +234,34 @@
     }
 
     /**
+     * Places the popup at the anchor's window position plus the given offsets. Does nothing when
+     * the popup is gone or already showing, so a second placement path neither moves it again nor
+     * notifies twice. A ShownCallback hears onShown() 50 ms later if that popup is still showing.
+     */
+    private void showAtAnchor(final int xOffset, final int yOffset, final ShowCallback callback) {
+        final PopupWindow window = popupWindow;
+        if (window == null || window.isShowing()) {
+            return;
+        }
+        final int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        window.setAnimationStyle(R.style.MobileLink_FadeAnimation);
+        // Example: an anchor at window position (40, 300) with xOffset 0 and yOffset 50 puts the
+        // popup's top-left corner at (40, 350).
+        window.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
+        if (callback instanceof ShownCallback) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (window == popupWindow && window.isShowing()) {
+                        ((ShownCallback) callback).onShown();
+                    }
+                }
+            }, 50L);
+        }
+    }
+
+    /**
      * popupWindow is only cleared when the popup is showing; its dismiss listener then calls
      * onDismissed 100 ms later.
      */
@@ -289,10 +288,22 @@
     public abstract void bindItem(View view, Data data);
 
     /**
-     * Declares no methods; show() only checks whether a callback is null.
+     * Declares no methods; pass a ShownCallback instead to be told when the popup appears.
      */
     public interface ShowCallback {
 
+    }
+
+    /**
+     * A ShowCallback that is told when the popup is on screen. show() returns before the popup is
+     * placed, so this is how a caller learns that it is up.
+     */
+    public interface ShownCallback extends ShowCallback {
+        /**
+         * Called once per newly built popup, 50 ms after it is placed, and only if that popup is
+         * still showing then.
+         */
+        void onShown();
     }
 
     interface LocationListener {
